The round border on our image views always has a see-through centre, so an icon on top of a photo or a busy background is hard to make out. Screens should be able to ask for the same round border with a solid or translucent color inside it, both in the event's color and with a border color and width of their own. Existing borders must look exactly as they do now.

Both ways of getting a round border end in setShapeCustomBorder, which builds an oval GradientDrawable, sets its color to Color.TRANSPARENT and strokes it with the given width. Nothing a caller passes can influence the inside of the circle. That is fine on a plain surface, but whatever lies behind the view shows through between the ring and the icon. MyProfileFragment puts this border on selectPic and rotatePic, which probably sit on or near the profile picture, so that is a likely place for the icon to get lost.

A screen cannot easily work around this from outside. The ring is installed with setBackground, and a view has only one background, so setting a background color afterwards replaces the ring instead of filling it, and paints a rectangle as well. The fill has to go into the same GradientDrawable as the stroke, which makes this class the right place for it.

I want the drawing to stay in one method that takes the border color, the width and the fill, with setShapeCustomBorder handing over Color.TRANSPARENT. For the event case I add a counterpart that takes the event id and a fill color. I give both new methods their own names and do not overload the existing ones: setShapeBorder with a second int would read as if that int were a width, because setShapeCustomBorder already takes color and then width. Changing the default fill to white is the other obvious route, but it would alter every border in use, including the leaderboard ones drawn with a width of 5. The event border's width of 3 is now needed by two methods, so it becomes a constant and the two rings cannot drift apart.

Take an event whose primary color is red. Today setShapeBorder gives a transparent oval with a 3 pixel red stroke, and there is no call that gives anything else inside it. Afterwards that same call still passes 3 and ends with Color.TRANSPARENT, so the result is identical, while the filled variant with Color.WHITE gives a white disc with the same 3 pixel red ring. A call to setShapeCustomBorder with a width of 5 likewise keeps its stroke and its empty centre.

A translucent fill such as 0x80FFFFFF needs no special handling, since the color goes to the shape as it is, alpha included. The shape sets no padding of its own, so the view's padding is left alone; an icon that reaches into the corners can still stick out of the disc, and choosing the padding remains a layout matter. A test should read the view's background after each call and pin down that the two existing methods leave the fill transparent, that the filled ones carry exactly the color passed, and that calling a plain border method after a filled one brings the transparent centre back.

@@ -14,9 +14,12 @@
 
 /**
  * ImageView that paints its icon in the colors of an event (its primary color) or in a given
- * color, and can draw a round border behind the image.
+ * color, and can draw a round border behind the image, either empty or filled with a color.
  */
 public class CustomImageView extends AppCompatImageView {
+
+    /** Width in pixels of the border drawn in the event's primary color. */
+    private static final int EVENT_BORDER_WIDTH = 3;
 
     public CustomImageView(Context context) {
         super(context);
@@ -55,19 +58,36 @@
     }
 
     /**
-     * Round background with a border in the event's primary color.
+     * Round transparent background with a border in the event's primary color.
      */
     public void setShapeBorder(String eventId) {
-        setShapeCustomBorder(Styles.getInstance().getPrimaryColor(eventId), 3);
+        setShapeFilledBorder(eventId, Color.TRANSPARENT);
     }
 
     /**
-     * Round background with a border of the given color and width (pixels).
+     * Round background with a border in the event's primary color, filled with the given color.
+     * Keeps the icon readable on top of a photo or another busy background.
+     */
+    public void setShapeFilledBorder(String eventId, int fillColor) {
+        setShapeCustomFilledBorder(Styles.getInstance().getPrimaryColor(eventId),
+                EVENT_BORDER_WIDTH, fillColor);
+    }
+
+    /**
+     * Round transparent background with a border of the given color and width (pixels).
      */
     public void setShapeCustomBorder(int color, int width) {
+        setShapeCustomFilledBorder(color, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Round background with a border of the given color and width (pixels), filled with
+     * fillColor. The fill may be translucent.
+     */
+    public void setShapeCustomFilledBorder(int color, int width, int fillColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.TRANSPARENT);
+        shape.setColor(fillColor);
         shape.setStroke(width, color);
         setBackground(shape);
     }
